When a user praises or shares a photo work, the screen has to update both the flag and its counter on the model. Today callers must read the count, adjust it and set the flag in two separate calls, and it is easy to get them out of step. The model should offer a single way to toggle a praise and to record a share, with both values moving together.

The model keeps praise state in two independent fields, the boolean praised and the int praiseCount. Sharing works the same way with shared and shareCount. The only way to change them is through the plain setters setPraised, setPraiseCount, setShared and setShareCount, and each one writes exactly one field. The program displays these counts: one adapter shows getPraiseCount as the praise label, and the share screen reads getShareCount. So a caller reacting to a tap has to call isPraised, flip it, call getPraiseCount, add or subtract one, and write both values back. Nothing ties the two together. A caller that only flips the flag leaves a stale number on screen, and a caller that subtracts from 0 shows a negative count.

I want a single operation for each action on the model itself. For praise this is a toggle. It flips praised, then raises praiseCount by one when the work becomes praised, or lowers it by one when the praise is withdrawn. It never goes below 0, because a model can hold praised true and a count of 0. It returns the new state so the caller can pick an icon without a second call. For sharing, a toggle makes no sense, because a share cannot be undone. Recording a share sets shared to true and raises shareCount by one on every call, so two shares count as two. I keep the existing setters exactly as they are, because the parsers probably fill the model through them from server responses and must keep storing raw values.

I considered putting this logic in each adapter or fragment, but then every screen repeats the same arithmetic and the zero floor. The model is the one place all of them share. I also considered tying likeCount in, but likeCount is a separate field with its own getter and setter, so it stays untouched.

Parceling does not change. The new methods only alter existing fields, so writeToParcel and the Parcel constructor still write and read the same values in the same order, and a toggled model survives a round trip with its new flag and count. No comment elsewhere becomes false.

Some examples. With praised false and praiseCount 4, the toggle gives praised true and 5 and returns true. A second toggle gives false and 4. With praised true and praiseCount 0, the toggle gives false and 0 instead of -1. With shared false and shareCount 2, recording a share gives true and 3, and recording again gives true and 4. A test should pin down exactly these cases, including the floor at 0, and check that both fields survive writeToParcel and CREATOR afterwards.

@@ -363,6 +363,20 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Flips the praised flag and moves praiseCount with it: up by one when praising, down by one
+     * when the praise is withdrawn, never below 0. Returns the new praised state.
+     */
+    public boolean togglePraised() {
+        praised = !praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return praised;
+    }
+
     public void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
     }
@@ -413,6 +427,15 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Records one more share: sets shared and raises shareCount by one. A share cannot be
+     * withdrawn, so every call counts, and calling this twice counts two shares.
+     */
+    public void markShared() {
+        shared = true;
+        shareCount++;
     }
 
     public int getStatus() {
